When the action mode has to be started from a thread other than the view's, a second request on the same selection callback can post the start that was built for the first one. The menu then belongs to a request that is already over, and the new request may never see it close. Every request should start its own action mode, and nothing from a finished request should carry over.

When the caller's looper differs from the looper of the view's handler, the start is posted instead of being run directly. The posted `ActionModeStarter` is kept in `d.pendingAction`, and a new one is built only if that property is null. The constructor takes `y` and `z` as well as `d`, so the runnable is tied to the request that first created it. The teardown passes the starter to `view.removeCallbacks` but leaves `d.pendingAction` set. Nothing in these lines resets it, so the next off-looper request finds the old runnable and posts that one.

Take two requests in a row on one callback, both launched off the view's looper, with `y1`, `z1` for the first and `y2`, `z2` for the second. Under the present lines the first stores and posts a starter made from `y1` and `z1`. The second finds `d.pendingAction` non-null and posts the same starter, so `y2` and `z2` never reach a runnable. The menu would then act for the first request, and the second probably stays suspended until it is cancelled. With the new lines the first teardown sets `d.pendingAction` to null, and the second request posts a starter made from `y2` and `z2`. A request on the view's own looper takes the `startActionMode` branch and behaves as before.

Clearing the property in the teardown would be enough for requests that run strictly one after the other. I also want the setup to stop reusing whatever it finds, because correctness there should not depend on an earlier teardown having finished. Dropping `pendingAction` altogether is not an option, since the teardown needs the reference to cancel a start that has not run yet. The property therefore stays, but it holds the starter of the latest request and not a shared one.

If a starter is still recorded when a new off-looper request arrives, overwriting the property would lose the only reference through which that runnable can be cancelled. So I remove it from the view's queue before storing the new one. The older request then loses a start that had not run, which is right because the newer request replaces it. This does not make overlapping requests fully independent: the teardown still acts on whatever `d.pendingAction` holds, as it does today. The comment that describes one cached starter becomes false and has to be reworded.

A test should launch two requests in succession off the view's looper and check that the second posted starter is a different object, built from the second request's callbacks. It should also check that `d.pendingAction` is null after teardown, and that a start cancelled before it runs is taken off the queue. It remains to be checked that no other code expects `pendingAction` to stay set after a request ends.

@@ -66,14 +66,18 @@
           val looper = Looper.myLooper()
           val handler: Handler? = view.handler
           // The view's handler looper is compared with the caller's. Off that looper, the start is
-          // posted through one cached ActionModeStarter, which removeCallbacks below can cancel if
-          // it has not run.
+          // posted through an ActionModeStarter kept in pendingAction, which removeCallbacks below
+          // can cancel if it has not run. The starter holds the callbacks and the signal of this
+          // request, so it is never reused for another one.
           if (looper != handler?.looper) {
-            var starter = d.pendingAction
-            if (starter == null) {
-              starter = ActionModeStarter(d, y, z, 0)
-              d.pendingAction = starter
+            val stale = d.pendingAction
+            if (stale != null) {
+              // An earlier request has not been torn down yet. Cancel its start while the
+              // reference is still at hand, since this request replaces it.
+              view.removeCallbacks(stale)
             }
+            val starter = ActionModeStarter(d, y, z, 0)
+            d.pendingAction = starter
             view.post(starter)
           } else {
             // A null ActionMode ends the call here without suspending.
@@ -111,6 +115,8 @@
         val starter = d.pendingAction
         if (starter != null) {
           view.removeCallbacks(starter)
+          // The starter belongs to the request that ends here, so the next one must not find it.
+          d.pendingAction = null
         }
         d.actionMode = null
         if (failure != null) {
